The test helpers can open one catalogue screen by module name, and each time they launch a fresh catalogue to do it. Nothing lets a test go through the whole catalogue the way a user browses it, and tapping a second row of a group that is already expanded goes wrong, because the group header is tapped again first. I want tests to open several rows from one catalogue, and to visit every row in turn, with each screen closed afterwards and the rows that open no screen reported. Existing callers must keep working as they do.

What is missing is a way to stay in the catalogue. Today `open` calls `catalogue()` itself, taps one row and hands back the screen. A test that wants to check that every row leads somewhere has to collect the rows, tap them and start the activities by hand, and it soon meets the way `tapRow` treats a group.

`tapRow` looks up the position of the group that holds the row, taps that position without any condition, and then taps `group + 1` plus the row's index in the group. That is right only when the group starts out collapsed. Its comment says that it expands the group, but a tap on the header of an expanded group probably collapses it, and then the second position no longer belongs to the wanted row.

Take a first group at position 0 with rows A, B and C, and a second group after it. Tapping A on a fresh catalogue taps position 0 and then position 1, which is A. Tapping B afterwards on the same catalogue taps position 0 again, so the rows probably fold away and the second header moves up to position 1. The tap that follows goes to 0 + 1 + 1 = 2, which is a later group or nothing at all. With the new condition the header is left alone, because the item at position 1 is already a row, and the tap at position 2 reaches B.

To tell whether a group is expanded I look at the adapter's data: if the item right after the header is a `UiLevel1Item`, the group's rows are showing. After a collapsed group comes another `UiLevel0Item` or the end of the list, and `getOrNull` covers the end. This assumes that expanding puts the rows into `data`. The present position arithmetic already counts them as list items directly below the header, so that is probably so. The item class may well carry an expanded flag of its own, but I would have to check its name and meaning, and the order of the items is something this code relies on already.

The alternative is to leave `tapRow` alone and launch a new catalogue for every row. That avoids the collapsed group, but it never exercises a catalogue with several groups expanded, which is what a user has after a minute of browsing. It also leaves the trap in place for anyone who calls `tapRow` twice. So I fix the tap and build the rest on it: `open` takes an optional catalogue that defaults to a fresh one, so `Screens.open("NoticeBar")` still compiles and still begins from a new launcher.

The second concern is the queue of start requests that `next()` reads from. With one row per catalogue there is little chance of leftovers. Across many rows, a visited screen may ask for another activity that the test never follows. If the next row then starts nothing, `next()` would return that leftover and the row would look as if it opened a screen. So `openRow` empties the queue just before it taps. I keep this out of `tapRow`, because other tests call `tapRow` and `next()` directly and have no need of a changed queue. `open` does go through `openRow`, so a request still pending when the row is tapped is now dropped there, which fits its promise to return the row's own screen.

`openRow` returns null when the tap starts nothing, and `open` keeps its `!!` on that, so a named module without a screen still fails as before. The walk needs the softer answer. Some rows may have no screen yet, and stopping at the first one would make a walk useless. It collects those rows and returns them, so a test can state exactly which ones it expects instead of having them skipped in silence.

Closing needs care about which controller is meant. `started` always holds the activity that `next()` started last, and a visit may itself call `next()` to follow a link from the screen. The walk therefore keeps the controller in a local before it calls the visitor, and pauses, stops and destroys that one. A screen that the visitor opens further on remains the visitor's to close. A rotation through `started.recreate()` during the visit works on the same controller, so closing still applies to it. Afterwards `started` may point at a closed activity, and its comment should say so.

If the visitor throws, the walk ends there and the screen stays open. I leave it that way: the test has failed, and catching the error to continue would only blur it. The visitor receives the row along with the activity, so it can name the module in its own assertion messages.

The list of rows is taken once, before any tap. `row` already flattens the rows out of the group items, whether a group is expanded or not, so I move that expression into `rows` and let both lookups share it. Group positions shift as earlier groups expand, but `tapRow` finds the group afresh on every call, so no stale position is carried from one row to the next.

A test should open two rows of the same group from one catalogue and check that the second screen is the right one, since that is the case that fails now. Another should walk the catalogue, compare the number of visits plus returned rows with the size of `rows(main)`, and check that a visited activity is destroyed afterwards. It is also worth checking that no row ignores clicks that follow each other quickly, because a walk taps with hardly any time between.

@@ -20,7 +20,8 @@
 import java.io.File
 
 /**
- * Opens screens the way the app does (launcher, catalogue taps, ARouter) and reads what a screen shows.
+ * Opens screens the way the app does (launcher, catalogue taps, ARouter), one by one or the whole catalogue in turn,
+ * and reads what a screen shows.
  */
 object Screens {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -35,24 +36,59 @@
         idle()
     }
 
+    /** All rows of the catalogue in its order, whether their groups are expanded or not. */
+    fun rows(main: UiMainActivity): List<UiLevel1Item> =
+        main.mAdapter.data.filterIsInstance<UiLevel0Item>().flatMap { it.uiLevel1Item }
+
     /** The catalogue row of that module name, or else the first whose route is [route]. */
     fun row(main: UiMainActivity, moduleName: String, route: String = ""): UiLevel1Item? =
-        main.mAdapter.data.filterIsInstance<UiLevel0Item>().flatMap { it.uiLevel1Item }
-            .firstOrNull { it.moduleName == moduleName || moduleName.isEmpty() && it.router == route }
+        rows(main).firstOrNull { it.moduleName == moduleName || moduleName.isEmpty() && it.router == route }
 
-    /** Expands the group that holds [row] and taps the row. */
+    /** Whether the rows of the group at position [group] show: the item after its header is then a row. */
+    private fun isExpanded(main: UiMainActivity, group: Int): Boolean =
+        main.mAdapter.data.getOrNull(group + 1) is UiLevel1Item
+
+    /** Expands the group that holds [row], unless it is expanded already, and taps the row. */
     fun tapRow(main: UiMainActivity, row: UiLevel1Item) {
         val list = main.findViewById<RecyclerView>(R.id.list)
         val group = main.mAdapter.data.indexOfFirst { it is UiLevel0Item && row in it.uiLevel1Item }
-        tapItem(list, group)
+        if (!isExpanded(main, group)) tapItem(list, group)
         tapItem(list, group + 1 + (main.mAdapter.getItem(group) as UiLevel0Item).uiLevel1Item.indexOf(row))
     }
 
-    /** Opens the screen of catalogue row [moduleName] as a user does. */
-    fun open(moduleName: String): Activity {
-        val main = catalogue()
-        tapRow(main, row(main, moduleName)!!)
-        return next()!!.also { idle() }
+    /** Opens the screen of [row] from [main] as a user does, or gives null if the tap starts none. */
+    fun openRow(main: UiMainActivity, row: UiLevel1Item): Activity? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // A request left over from an earlier screen is not this row's.
+        }
+        tapRow(main, row)
+        return next()?.also { idle() }
+    }
+
+    /** Opens the screen of catalogue row [moduleName] as a user does, from a fresh catalogue or from [main]. */
+    fun open(moduleName: String, main: UiMainActivity = catalogue()): Activity =
+        openRow(main, row(main, moduleName)!!)!!
+
+    /**
+     * Opens every catalogue row in turn from the one catalogue [main], hands each screen to [visit] and closes it.
+     * Gives back the rows whose tap opened no screen.
+     */
+    fun walk(main: UiMainActivity = catalogue(), visit: (UiLevel1Item, Activity) -> Unit): List<UiLevel1Item> {
+        val withoutScreen = mutableListOf<UiLevel1Item>()
+        for (row in rows(main)) {
+            val screen = openRow(main, row)
+            if (screen == null) {
+                withoutScreen += row
+                continue
+            }
+            // The visit may call next() itself, so keep hold of this screen's controller.
+            val controller = started
+            visit(row, screen)
+            controller.pause().stop().destroy()
+            idle()
+        }
+        return withoutScreen
     }
 
     /** The latest toast's text, also for utilcodex toasts that carry their own view. */
@@ -70,7 +106,10 @@
         return this
     }
 
-    /** The controller of the activity that next() started last: its recreate() is a rotation. */
+    /**
+     * The controller of the activity that next() started last: its recreate() is a rotation.
+     * After walk() that activity may be closed already.
+     */
     lateinit var started: ActivityController<Activity>
 
     /** Starts the activity last asked for, with the intent it was asked with. */
